In an image question, an answer row shows only the picture. If the answer also has text, the quiz silently drops it, so readers have to guess what a picture stands for, and an answer without a usable picture tells them nothing at all. Please show the answer's text as a caption below its image whenever there is any. A tap on the caption should choose the answer just like a tap on the picture. Image answers without text and plain text answers should keep looking and behaving as they do today.

The KDoc of addAnswer gives two ways into an image row: the current question is of type "image", or the answer has a cover but no text. In the second case there is no text to lose. In the first case the answer may well have text, and the image branch does nothing with it. The branch ends once displayImage has been given the ImageView with id answerImg, and only the else branch is documented as showing the answer text. So the text is available on answerItem and never reaches the screen.

I want the image branch to finish by checking answerItem.text and, when it is not empty, placing a caption under the picture. The check is TextUtils.isEmpty, so null and "" both count as no text. For those answers v stays the plain inflated view, and the row is exactly what it is now. The else branch is not touched, so text rows keep their appearance too.

The obvious alternative is a caption TextView inside the image row's layout resource. That needs a second file and a new id, and the view would have to be hidden for answers without text. Adding the caption to the inflated root from code is no better, because it depends on what kind of ViewGroup that root is, which would still have to be checked. Wrapping the inflated view in a vertical LinearLayout avoids both problems: the picture goes first and the caption second, whatever the root is. Another possibility is to send every answer with text to the text row, but then an image question would lose its pictures.

The wrapper has to become the row itself. Since withCaption returns it and the result is assigned back to v, the later setOnClickListener and addView calls act on the whole row, caption included. One trap remains: if the image layout's root is marked clickable, it would swallow taps on the picture now that the listener sits one level higher. I therefore set isClickable to false on the inner view. QuizAdapter installs its click listener through setOnButtonClickListener, and that listener will now receive the wrapper for captioned answers. A findViewById lookup from there still finds answerImg, but a cast of the clicked view to a specific layout class would not be safe and should be checked.

For layout, the inflated view gets the same MATCH_PARENT width and WRAP_CONTENT height inside the wrapper that it gets today as a direct child. The caption and the row need those parameters as well, so I create them in one small helper, which returns a new LayoutParams object on each call. The caption is centred horizontally and uses the paragraph_1_chat style through applyScaledFont, so it should follow the reader's font scaling. It has 4dp of padding above and below. A captioned row is taller than before, and the text colour against the quiz background is worth a look on a device.

Take an image question whose answer has the text "Moscow" and a cover. Under the present lines, v is the inflated image view and "Moscow" appears nowhere. Under the new lines, v is a LinearLayout with two children, the image view and a TextView reading "Moscow", and the click listener is on that LinearLayout. With the text "" and the same cover, both versions add the bare inflated view.

An image question may also contain an answer with text but no cover. It still gets an image row, because I leave the choice of row alone, but the caption now makes the answer readable. Text made only of spaces is not empty for TextUtils.isEmpty, so it produces a blank caption. I accept that rather than introduce a second notion of emptiness.

A test should add an answer with text to an image question and check that the row has the image first and the caption second, and that clicking the row calls the listener once. It should also check that null and "" give no caption, and that a listener set after the answers still reaches a captioned row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
 
     /**
      * Builds one answer row. When the current question is of type "image", or the answer has a
-     * cover but no text, an image row is used; otherwise a text row. This requires QuizAdapter.state
+     * cover but no text, an image row is used, with the answer text, if there is any, as a caption
+     * below the image; otherwise a text row. This requires QuizAdapter.state
      * and its current question to be non-null.
      */
     fun addAnswer(answerItem: AnswerItem, questionId: Int, keyAnswerImg: ViewSize) {
@@ -67,6 +69,11 @@
             ImageLoader.getInstance().displayImage(keyImg,
                     v.findViewById<View>(R.id.answerImg) as ImageView,
                     ImageLoaderHelper.instance.configSocialImage, listener)
+            // An image question may have answers with text as well, which the image row itself
+            // has no place for.
+            if (!TextUtils.isEmpty(answerItem.text)) {
+                v = withCaption(v, answerItem.text)
+            }
         } else {
             // Text rows show the answer text in the scaled paragraph_1_chat style.
             v = inflater.inflate(R.layout.quiz_answer_radio_button_txt, null)
@@ -81,8 +88,35 @@
         // This is null if no listener has been set yet; a later setOnButtonClickListener fills it
         // in.
         v.setOnClickListener(onButtonClickListener)
-        addView(v, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(v, createRowParams())
+    }
+
+    /**
+     * Puts the image row and a caption below it into one vertical row. The returned view is the
+     * answer row, so the tag and the click listener belong on it and not on the image row.
+     */
+    private fun withCaption(imageRow: View, text: CharSequence?): View {
+        val caption = TextView(context)
+        caption.text = text
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        applyScaledFont(caption, R.style.paragraph_1_chat)
+        // 4dp above and below the text.
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        caption.setPadding(0, padding, 0, padding)
+
+        // A tap on the image has to reach the surrounding row, which holds the listener.
+        imageRow.isClickable = false
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(imageRow, createRowParams())
+        row.addView(caption, createRowParams())
+        return row
+    }
+
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
